The lesson's report-a-mistake flow is only tested on its happy path: open the dialog, pick "incorrect translation", and check that exactly one report reaches the server. Nothing checks the other common outcome, where the learner opens the report dialog and then closes it without choosing a reason. That path must send nothing and must not thank the learner. A regression there would put bogus reports on the server. Please cover the dismissed-dialog case next to the existing one, without weakening any of the current checks.

Today the class has one test, `aWrongTranslationIsReportedAndThanked`. It builds an `Intent` for `LessonMainActivity` from `ArgsBuilder` with cards, flashcards, playlist 1 and brainstorm 0, then starts the activity through Robolectric and waits for the slides. It clicks `R.id.mistake_container`, waits for the fragment tagged `LessonReportMistakeDialog.TAG`, and clicks `R.id.buttonIncorrectTranslation` inside that dialog. Once `LessonReportThanksDialog.TAG` appears, it asserts that `server.lingo.abuses` holds exactly one entry with the expected `card_id`, `type`, `abuse_type` and `dict_lang`.

That pins down the positive path well, but it leaves a real gap. Opening the report dialog is one user action and choosing a reason is a second one. Nothing proves that the first action alone is harmless. If the dialog sent its report when it was created or dismissed, rather than when a reason button was pressed, the current test would still pass. The positive test expects a report anyway and cannot tell when the report was sent. The case I want is: open the dialog, close it without a choice, and confirm that the server's abuse list is still empty and no thanks dialog was shown.

The new test needs the same setup as the existing one. It opens the same lesson from the same arguments, waits for slides, taps the mistake control and waits for the report dialog by tag. Copying those fifteen or so lines into a second method would let the two tests drift apart. So I move the shared part into two private helpers. `openFlashcards()` builds the intent and returns the set-up `LessonMainActivity`. `openReportDialog(lesson)` clicks the mistake control, waits for the dialog tag and returns the `DialogFragment`. The existing test then reads as the same steps in the same order with the same assertions. Only the mechanics move, and no check is dropped or loosened.

I keep `waitForSlides` in the test bodies rather than folding it into `openFlashcards()`. The positive test needs the `LessonContentFragment` it returns, to read `slides.current().slide` as the card id. The dismissal test only needs the wait itself, so the mistake control is tapped on a loaded lesson, as in the first test. The helper that waits for the dialog declares `throws Exception` because it calls `waitUntil`, which the test methods already call under `throws Exception`. The lambda inside it captures the `lesson` parameter, which is effectively final, so it compiles the same way it does in the test body today.

For closing the dialog I call `dismiss()` on the returned `DialogFragment`. That is the standard androidx route, and it needs no knowledge of the dialog's own buttons. A cancel button might exist inside the layout, but the test has no id for it. `dismiss()` commits a fragment transaction, so removal is probably not immediate. I therefore wait with `waitUntil` until `findFragmentByTag(LessonReportMistakeDialog.TAG)` returns null, mirroring how the existing test waits for the dialog to appear. Only then do I assert.

The assertions are `assertEquals(0, server.lingo.abuses.size())`, in the same style as the existing `assertEquals(1, ...)`, and `assertNull` on the thanks dialog tag. That needs one new static import, `org.junit.Assert.assertNull`. Checking both the server and the UI matters. A broken implementation could thank the user without sending, or send without thanking, and either alone would be a bug on this path.

Here is a worked example. Under the current code, suppose the report dialog posts a report with `abuse_type` "0" the moment it is shown. The single test opens the dialog, clicks the button and might see two reports. More likely, if the click handler also sends, the test fails on size 2. But if sending moved wholesale from the button to `onDismiss`, the positive test still sees exactly one report and passes. Under the new code the dismissal test opens the dialog, dismisses it, and finds `abuses.size()` equal to 1 rather than 0, so it fails. In the correct implementation it finds 0 entries and no fragment under `LessonReportThanksDialog.TAG`, and passes.

One edge case is timing. A report sent asynchronously might land after the dialog is gone, and the test asserts right after the close. The test therefore proves nothing was sent by the time the dialog closed, which is the behaviour that matters most. It cannot rule out a much later stray request. `waitUntil` probably idles the main looper while polling, so work posted during dismissal should run before the assertion. I accept that bound rather than adding an arbitrary sleep. Each test gets a fresh `StandInServer` from `setUp`, so the empty list is not polluted by the other test.

Comments need mending alongside the code. The file header describes only the single scenario, so I add a sentence for the dismissal case. The class Javadoc gets a matching clause. The comment about the lesson being opened straight from its arguments moves onto `openFlashcards()`. The comment about the dialog arriving later through the fragment manager moves onto `openReportDialog()`. The remark above `requireDialog()` that "the wait above ensures it is there" would now be false, since the wait lives in the helper. It becomes a reference to `openReportDialog` doing the wait.

Nothing outside this class changes. The helpers are private, the public test method keeps its name, and the `StandInServer` fields, tags and view ids are used exactly as the existing test already uses them.

@@ -3,11 +3,14 @@
  * lesson of playlist 1 directly from built arguments. It opens the report dialog from the mistake
  * control and picks "incorrect translation". Once the thanks dialog appears, the server must hold
  * exactly one report. That report must carry the current card's id, the content type of cards,
- * abuse type 0 and the dictionary language.
+ * abuse type 0 and the dictionary language. A second case opens the same report dialog and
+ * dismisses it without picking a reason; then the server must hold no report and no thanks dialog
+ * may be shown.
  */
 package ru.fenranor.lingo.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static ru.fenranor.lingo.lessons.LessonTests.waitForSlides;
 import static ru.fenranor.lingo.hub.HubTestSupport.waitUntil;
 
@@ -35,7 +38,10 @@
 import ru.fenranor.lingo.model.Scenarios;
 import ru.fenranor.lingo.standin.StandInServer;
 
-/** A wrong translation on a card is reported from the lesson; the report reaches the server and is thanked for. */
+/**
+ * A wrong translation on a card is reported from the lesson; the report reaches the server and is
+ * thanked for. A report dialog closed without a reason sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonReportMistakeTest {
 
@@ -58,24 +64,13 @@
 
     @Test
     public void aWrongTranslationIsReportedAndThanked() throws Exception {
-        // The lesson is opened straight from its arguments (cards, flashcards, playlist 1,
-        // brainstorm 0) instead of through the hub screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonMainActivity.class)
-                .putExtras(ArgsBuilder.create().put(LearnContent.CARDS).put(Scenarios.FLASHCARDS)
-                        .putPlaylist(1).putBrainstorm(0).bundle());
-        LessonMainActivity lesson = Robolectric.buildActivity(LessonMainActivity.class, intent).setup().get();
+        LessonMainActivity lesson = openFlashcards();
         LessonContentFragment slides = waitForSlides(lesson);
         // The id of the card on screen is kept to compare with the reported card_id.
         long card = slides.current().slide;
 
-        lesson.findViewById(R.id.mistake_container).performClick();
-        // The report dialog is shown through the fragment manager and may come later, so the test
-        // waits for its tag.
-        waitUntil("the report dialog", () -> lesson.getSupportFragmentManager()
-                .findFragmentByTag(LessonReportMistakeDialog.TAG) != null);
-        DialogFragment report = (DialogFragment) lesson.getSupportFragmentManager()
-                .findFragmentByTag(LessonReportMistakeDialog.TAG);
-        // requireDialog throws if the dialog isn't created yet; the wait above ensures it is
+        DialogFragment report = openReportDialog(lesson);
+        // requireDialog throws if the dialog isn't created yet; openReportDialog waits until it is
         // there.
         report.requireDialog().findViewById(R.id.buttonIncorrectTranslation).performClick();
 
@@ -92,4 +87,43 @@
         assertEquals("0", abuse.get("abuse_type"));
         assertEquals(String.valueOf(LessonTests.DICTIONARY), abuse.get("dict_lang"));
     }
+
+    @Test
+    public void aDismissedReportDialogSendsNothing() throws Exception {
+        LessonMainActivity lesson = openFlashcards();
+        waitForSlides(lesson);
+
+        DialogFragment report = openReportDialog(lesson);
+        // Closing the dialog without picking a reason must neither reach the server nor thank the
+        // learner. The dismissal goes through the fragment manager, so the test waits for the tag
+        // to disappear before checking.
+        report.dismiss();
+        waitUntil("the report dialog to close", () -> lesson.getSupportFragmentManager()
+                .findFragmentByTag(LessonReportMistakeDialog.TAG) == null);
+        assertEquals(0, server.lingo.abuses.size());
+        assertNull(lesson.getSupportFragmentManager().findFragmentByTag(LessonReportThanksDialog.TAG));
+    }
+
+    /**
+     * Opens the lesson straight from its arguments (cards, flashcards, playlist 1, brainstorm 0)
+     * instead of through the hub screens.
+     */
+    private static LessonMainActivity openFlashcards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonMainActivity.class)
+                .putExtras(ArgsBuilder.create().put(LearnContent.CARDS).put(Scenarios.FLASHCARDS)
+                        .putPlaylist(1).putBrainstorm(0).bundle());
+        return Robolectric.buildActivity(LessonMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the mistake control and returns the report dialog. The dialog is shown through the
+     * fragment manager and may come later, so this waits for its tag.
+     */
+    private static DialogFragment openReportDialog(LessonMainActivity lesson) throws Exception {
+        lesson.findViewById(R.id.mistake_container).performClick();
+        waitUntil("the report dialog", () -> lesson.getSupportFragmentManager()
+                .findFragmentByTag(LessonReportMistakeDialog.TAG) != null);
+        return (DialogFragment) lesson.getSupportFragmentManager()
+                .findFragmentByTag(LessonReportMistakeDialog.TAG);
+    }
 }
